Numbers written with thousands separators are not read. In a German setting, "1.234,5" gives back the default, and in an English setting "1,234.5" and "4,700" do too. This is the way many people type larger values into the input dialogs and equation fields, and it is how the locale itself writes such numbers. The value is then silently replaced by the caller's default, such as 0 or 1.

Parsing should accept numbers grouped with the default locale's separator, as long as the groups are well formed. Today's results for plain Java text and for text with only a locale decimal mark should not change. Badly grouped text should still give the default.

parseDouble makes two attempts today. First it hands the text straight to Double.parseDouble, so Java's own syntax such as "1.2E-7" works everywhere. Then it looks up the default locale's decimal separator, replaces it with a point and tries again. If that also fails it returns the default. Nothing ever looks at the locale's grouping separator, so text containing one fails both tries unless it already reads as a plain Java number, as "4.700" does in German.

Take "1.234,5" under a German locale. The first try fails. The second turns it into "1.234.5", which also fails, so the caller gets its default. The comment in the method even says so. Under an English locale "1,234.5" fails the first try. The second replaces '.' with '.', which changes nothing, and the caller gets the default again. "4,700" in English goes the same way. These values come from user input in the dialogs and coefficient fields, where a silent 0.0 or 1.0 is worse than nothing.

I keep both existing tries exactly as they are and add a third one that runs only when both have failed. The documented German case "4,700" → 4.7 still succeeds in the second try. "4.700" in German still reads as 4.7 through the first try, because plain Java syntax wins by design and changing that would alter results callers get today. Only text that used to end in the default can now get a different result. The second try's catch no longer returns. It falls through to the grouped attempt, and the method returns its result or the default.

The grouped attempt lives in a private helper that returns a Double, or null when the text is not in grouped form. I could instead strip every grouping character and reparse. That would turn "12.34,5" or a version string like "4.4.2" in German into numbers nobody meant. So the helper checks the shape. It allows an optional leading sign. The integer part is split on the grouping separator with Pattern.quote, so a '.' is not taken as a regex wildcard. The first group must have one to three digits and every later group exactly three. After that it allows an optional decimal mark with digits. The helper also requires at least two groups. Text without any separator is left to the first two tries, which already had their chance. The digit check accepts only '0' to '9', because Character.isDigit would let through digits that Double.parseDouble then rejects. Since the rebuilt string is always an optional sign, digits, a point and optional digits, the final Double.parseDouble cannot throw.

Some locales group with a no-break space, which people cannot easily type. When the grouping separator is a space character, the helper maps ordinary spaces to it first, so "1 234,5" in such a locale is also read. If a locale ever reported the same character for grouping and decimal mark, the helper gives up at once rather than guess. It trims the text as Double.parseDouble does, so surrounding whitespace behaves as before.

Now some examples under the new lines. German "1.234,5": the first two tries fail as before. The helper finds the mark at the comma, so the integer part is "1.234", with groups "1" and "234", and the fraction is "5". The result is 1234.5 instead of the default. English "4,700": there is no decimal point, the groups are "4" and "700", and the result is 4700.0 instead of the default. German "12.34,5" has groups "12" and "34". The second is too short, so it still gives the default. "1,,234" has an empty middle group and gives the default too.

I checked the version parsing path, which probably reads strings like "4.4.2" with a default of 0.0. In German the grouping separator is '.', so the groups are "4", "4" and "2". The later groups are too short, the helper returns null and the default stays. In English the mark is '.', so the integer part is just "4", which is a single group, and null comes back again. parseFloat only casts parseDouble's result, so it gains the same behaviour with no change of its own.

The comment inside parseDouble that says "1.234,5" gives the default becomes false, so I rewrite it to say the second try fails for that text and the third reads it. The method's Javadoc and the file's header comment now mention grouped text. The new import for java.util.regex.Pattern sits with the other java imports.

Tests should set the default locale and pin down several cases. German "1.234,5" should give 1234.5 and English "1,234.5" should give 1234.5. English "4,700" should give 4700.0 and German "4,700" should still give 4.7. German "4.700" should still give 4.7 and "1.2E-7" should work in both. "12.34,5", "1,,234", "1,23" and "-" should give the default. "-1.234,5" in German should give -1234.5. "4.4.2" should give the default in both locales.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers. parseDouble and parseFloat turn text into numbers and return a default
- * on failure. openUrl and sendEmail start intents and only log when no activity can handle them.
+ * Collects static helpers. parseDouble and parseFloat turn text into numbers, including text grouped
+ * with the locale's thousands separator, and return a default on failure. openUrl and sendEmail
+ * start intents and only log when no activity can handle them.
  * isOnline reports whether an active network is connected.
  */
 package util;
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing, and the links, mail and network checks that the screens share.
@@ -23,7 +25,8 @@
 
     /**
      * Reads Java's own number text ("1.2E-7") and the text the app formats with the default
-     * locale ("4,700" in German). Anything else gives the default.
+     * locale ("4,700" in German), including text grouped with the locale's separator ("1.234,5"
+     * in German, "1,234.5" in English). Anything else gives the default.
      */
     public static double parseDouble(String text, double defaultValue) {
         if (text == null) {
@@ -36,13 +39,62 @@
             // try again with the locale's decimal mark
         }
         // The second try swaps the locale's decimal mark for a point. In German, "4,700" fails
-        // above, becomes "4.700" and gives 4.7. "1.234,5" becomes "1.234.5" and gives the default.
-        char mark = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // above, becomes "4.700" and gives 4.7. "1.234,5" becomes "1.234.5" and fails too.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char mark = symbols.getDecimalSeparator();
         try {
             return Double.parseDouble(text.replace(mark, '.'));
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // try again with the locale's grouping separator
         }
+        // The third try reads grouped text, so "1.234,5" in German and "1,234.5" in English give
+        // 1234.5. A separator in the wrong place, as in "12.34,5", gives the default.
+        Double grouped = parseGrouped(text, mark, symbols.getGroupingSeparator());
+        return (grouped != null) ? grouped : defaultValue;
+    }
+
+    /**
+     * Reads an optional sign, an integer part split by the grouping separator and an optional
+     * decimal mark with digits. The first group has one to three digits, every later group exactly
+     * three. Returns null for anything else, including text without any separator.
+     */
+    private static Double parseGrouped(String text, char mark, char grouping) {
+        if (grouping == mark) {
+            return null;
+        }
+        String s = text.trim();
+        if (Character.isSpaceChar(grouping)) {
+            // Locales that group with a no-break space also accept a typed ordinary space.
+            s = s.replace(' ', grouping);
+        }
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        int markAt = s.indexOf(mark, start);
+        String integer = (markAt < 0) ? s.substring(start) : s.substring(start, markAt);
+        String fraction = (markAt < 0) ? "" : s.substring(markAt + 1);
+        String[] groups = integer.split(Pattern.quote(String.valueOf(grouping)), -1);
+        if (groups.length < 2 || !isDigits(fraction)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(s.substring(0, start));
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            if (length > 3 || length < ((i == 0) ? 1 : 3) || !isDigits(groups[i])) {
+                return null;
+            }
+            plain.append(groups[i]);
+        }
+        plain.append('.').append(fraction);
+        return Double.parseDouble(plain.toString());
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float parseFloat(String text, float defaultValue) {
